A merged person shows one combined contact list, but nothing tells the caller which people stand behind it or whose contact a given entry is. If a merged person is merged again, the inner merge is kept as a single entry, so even the internal record loses sight of the real people. Callers should be able to list the underlying people in merge order, each once, and find the first of them that has a given contact. That matters for tracing an entry back to its source. Span, avatar and the combined contacts must stay as they are.

The class already keeps the raw material for this. At the end of mergePerson every person passed in is appended to persons. But persons is a private field, and what a caller gets is the blended result: a summed span, one avatar, one contact list. Someone holding an entry from that list has no way back to the person who brought it.

The record also has a flaw that would show as soon as it is exposed. persons.addElement(pp) stores whatever it is given, and a GPerson can itself be a merged one. Suppose ab merges Ann and Bob, and abc merges ab with Cid. The persons vector of abc then holds two entries, ab and Cid, while the span works out to 3 if each of the three reports a span of 1. Handing that vector out would push the job of unpacking nested merges onto every caller.

So I want two questions answered: who is behind this view, and which of them has this contact. For the first, getMergedPersons returns the people in merge order. For the second, getPersonForContact walks the same people in the same order and returns the first one that has a matching contact, or null if none does. Since the secondary contributes only contacts not already present, the first holder in merge order is also the one whose entry sits in the combined list, provided the people's own contacts have not changed since the merge.

I unpack nested merges when recording and not when reading. A small recordPerson replaces the direct append: given a MergedPerson it records that object's own people, otherwise it records the person itself. With the example above, abc now holds Ann, Bob, Cid. Unpacking in the accessor would work too, but both new methods would then have to repeat it, and the stored record would still disagree with what callers are told. Because an inner merge is already flat when it is built this way, the recursion goes only one level deep in practice.

Flattening makes overlap possible. Merging ab with a merge of Bob and Cid would list Bob twice, which is a poor answer to the question of who is behind the view. recordPerson therefore skips a person that is already recorded, and it compares by reference. Comparing ids is tempting, but I would be assuming that ids are unique across every kind of person, which I have not checked; dropping a real person is worse than listing two objects that happen to describe the same one.

One consequence is that the number of listed people can be smaller than the span. In the overlap case the span is still 4 with plain people of span 1 each, because span += pp.getSpan() runs independently of the record, while the list has 3 entries. I leave the span alone on purpose: its comment states that it is a sum, and other code probably relies on that value.

The lookup needs the same notion of equal contacts as the merge: same type and equal normalized address. If the two ever drifted apart, an entry could be dropped as a duplicate in the merge and then not be found under the person who holds its twin. I move that condition into isSameContact and use it in both places. The comparison itself is unchanged, with the incoming contact still on the left, so the merged list comes out as before.

A worked case: Ann has the address a1, and Bob has a1 and b1, all of one type. The combined list contains Ann's a1 and Bob's b1. Today neither entry leads back to anyone. With the new lookup, a1 gives Ann and b1 gives Bob. Passing Bob's own a1 object also gives Ann, since matching is by type and address rather than by object. An address nobody has gives null.

getMergedPersons hands out a fresh vector rather than the field. A caller who removes or adds elements would otherwise silently alter later lookups. The cost is a short copy over what are probably only a handful of people. The people inside are the live objects, and the lookup reads their contacts at the time of the call, so a contact added to Bob after the merge can be found under Bob even if the merged list never took it in. That seems the honest answer, and copying every contact's owner at merge time would be more state to keep in step.

Tests should pin the order and flattening for ab merged with Cid on either side, the single Bob in the overlap case next to a span of 4, and the a1, b1 and unknown lookups. One more should change the returned vector and check that a second call still gives the full list. The header comment and the persons field also need a word on the flattened record, so that nobody later assumes it mirrors the constructor's arguments.

@@ -2,7 +2,9 @@
  * Combines two people into one view whose id, names and company always come from the primary
  * person, while avatar, contacts and span are accumulated from both. The constructor merges the
  * primary first and then the secondary, so the primary's avatar is kept when it has one and the
- * secondary contributes only contacts not already present.
+ * secondary contributes only contacts not already present. The people behind the view can be
+ * listed, and the first one that has a given contact can be looked up. When a merged person is
+ * itself merged, its own people are recorded in its place.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +23,32 @@
     public final int getSpan() {
         return span;
     }
+
+	// Returns the people behind this view in merge order, each once. The vector is a copy, so
+	// changing it does not affect this person.
+	public final GVector<GPerson> getMergedPersons() {
+		GVector<GPerson> mergedPersons = new GVector<GPerson>();
+		int personsCount = persons.length();
+		for (int ii = 0; ii < personsCount; ++ii) {
+			mergedPersons.addElement(persons.at(ii));
+		}
+		return mergedPersons;
+	}
+
+	// Returns the first person in merge order that has the given contact, or null if none does.
+	public final GPerson getPersonForContact(GContact contact) {
+		int personsCount = persons.length();
+		for (int ii = 0; ii < personsCount; ++ii) {
+			GPerson person = persons.at(ii);
+			int contactsCount = person.getContacts().length();
+			for (int jj = 0; jj < contactsCount; ++jj) {
+				if (isSameContact(contact, person.getContacts().at(jj))) {
+					return person;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void mergePerson(GPerson pp) {
 		// Span is summed over merged people, so two plain people give 2, and the avatar comes from
@@ -43,7 +71,7 @@
 				int existingContactsCount = contacts.length();
 				for (int jj = 0; jj < existingContactsCount; ++jj) {
 					GContact existingContact = contacts.at(jj);
-					if ((ct.getType() == existingContact.getType()) && (ct.getNormalizedAddress().equals(existingContact.getNormalizedAddress()))) {
+					if (isSameContact(ct, existingContact)) {
 						bExists = true;
 						break;
 					}
@@ -69,7 +97,31 @@
 				contacts.addElement(contactAtIndex);
 			}
 		}
+		recordPerson(pp);
+	}
+
+	private void recordPerson(GPerson pp) {
+		if (pp instanceof MergedPerson) {
+			// Record the people behind a nested merge instead of the merge itself.
+			GVector<GPerson> innerPersons = ((MergedPerson) pp).persons;
+			int innerPersonsCount = innerPersons.length();
+			for (int ii = 0; ii < innerPersonsCount; ++ii) {
+				recordPerson(innerPersons.at(ii));
+			}
+			return;
+		}
+		// Nested merges may overlap, so the same person object is recorded only once.
+		int personsCount = persons.length();
+		for (int ii = 0; ii < personsCount; ++ii) {
+			if (persons.at(ii) == pp) {
+				return;
+			}
+		}
 		persons.addElement(pp);
+	}
+
+	private static boolean isSameContact(GContact ct, GContact other) {
+		return (ct.getType() == other.getType()) && (ct.getNormalizedAddress().equals(other.getNormalizedAddress()));
 	}
 
 	// GPerson overrides.
@@ -127,6 +179,7 @@
 	}
 
 	// Properties.
+	// The people behind this view in merge order, never a MergedPerson.
 	private GVector<GPerson> persons;
 	private GPerson primary;
     private int span;
